The geofence helper reads a "defaultRadius" value in initParams but never uses it, apart from logging it. While useDefaultZoom is on, the radius label on the circle is hard-wired to 500. It should show the configured default instead. Screens also have no way to open the map at the default radius. The pick screen recomputes that zoom on its own from a separate constant.

The configured default should drive the label, with today's 500 kept when no usable value is configured. The helper should also offer a call, zoomToDefaultRadius, that moves the camera to the default radius around a given point.

Today initParams stores jsonObject.optDouble("defaultRadius") in defaultRadius, and the only later use is the log line at the end of the colour parsing. In drawCircleBitmap the computed radius is truncated and clamped between minRadius and maxRadius. Then, when useDefaultZoom is true, it is overwritten with the literal 500. The field comment on useDefaultZoom says the same. The server can send a default radius, but the drawn label ignores it.

I want to replace the literal with the configured value, using a small private resolver. The resolver returns (int) defaultRadius when the value is usable and 500 otherwise. "Usable" means not NaN and at least 1. optDouble yields NaN for a missing key, and before initParams runs the field is 0.0. Both cases fall back to 500, so a helper that never receives parameters labels exactly what it does today. I use a lower bound of 1 rather than "positive". A value like 0.5 would otherwise truncate to a label of 0. The fallback number becomes a named constant so the resolver and the field comment agree.

I considered clamping the default into [minRadius, maxRadius] like the computed radius. The override today skips the clamp, and an explicitly configured default is the server's choice. Also, a NaN limit never clamps, so a clamp would not be reliable anyway. I leave the override unclamped and only document the fallback.

The second half is a public method, zoomToDefaultRadius(LatLng center). It computes the zoom with calculateZoom, using the resolved default radius, DensityUtils.dp2px(activity, 45) and center.latitude. Then it moves the camera with CameraUpdateFactory.newLatLngZoom. The 45 dp figure is deliberate. updateOverlay draws a 90 dp square bitmap and passes widthMeter / 2 as the radius, so the label describes the ground distance covered by 45 dp. adjustZoomRange also uses 45 dp for its limits. At the resulting zoom, the label before any override would read roughly the default radius. The method returns early when the map or center is null, because setMap may not have been called yet. It logs the radius and zoom through the existing log helper.

CameraUpdateFactory lives in the same Maps SDK package as GoogleMap, which the file already imports. The only new import is com.google.android.gms.maps.CameraUpdateFactory. I use moveCamera rather than animateCamera so the initial view appears without a visible fly-in. I keep the early-return style of updateOverlay.

One interaction needs care. If adjustZoomRange already ran, the map's min and max zoom preferences clamp whatever zoom this method requests. That is desirable, since the limits still win. A default radius outside the limits then simply opens at the nearest allowed zoom.

Examples. With {"defaultRadius": 800} and useDefaultZoom left at true, the current code draws "500" and records currentRadius = 500. The new code draws "800", and getCurrentRadius returns 800. With no defaultRadius key, both versions draw "500". For zoomToDefaultRadius with defaultRadius 1000 on the equator and 45 dp = 135 px, calculateZoom gives about 7.41 m/px, so the camera moves to a zoom of about 14.37, matching the worked figure in calculateZoom's comment. With no default configured, the same call uses 500 m, which is half the metres per pixel and one zoom level higher, about 15.37.

Callers are unaffected. LocationPickActivity sets useDefaultZoom to false, so its labels still come from the clamped computed radius. It keeps its own calculateZoom call and can move to the new method later. MapServiceImpl only constructs the helper. A test should pin the label for a configured default, for a missing key, and for a value below 1. It should also check that zoomToDefaultRadius is a no-op before setMap.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -70,7 +71,12 @@
     private boolean zoomLimitApplied;
     private int fillAlpha;
     /**
-     * While true, the drawn label is forced to 500 whatever the computed radius.
+     * Label value used for the default radius when initParams gave none, or one below 1.
+     */
+    private static final int FALLBACK_DEFAULT_RADIUS = 500;
+    /**
+     * While true, the drawn label is forced to the configured default radius (500 when none is
+     * configured) whatever the computed radius.
      */
     public boolean useDefaultZoom = true;
     private double maxRadius;
@@ -178,7 +184,7 @@
         if (widthRadius > maxRadius) {
             widthRadius = (int) maxRadius;
         }
-        if(useDefaultZoom){widthRadius = 500;}
+        if(useDefaultZoom){widthRadius = resolveDefaultRadius();}
         currentRadius = widthRadius;
         //画米字
         canvas.drawText(String.valueOf(widthRadius), (centerX + pixelLength - 5) / 2.0F, centerY - 10, paint3);
@@ -322,6 +328,32 @@
 
     public int getCurrentRadius(){
         return currentRadius;
+    }
+
+    /**
+     * The default radius from initParams, truncated to whole metres; 500 when it is missing, not a
+     * number or below 1. It is not clamped into the radius limits.
+     */
+    private int resolveDefaultRadius() {
+        if (Double.isNaN(defaultRadius) || defaultRadius < 1) {
+            return FALLBACK_DEFAULT_RADIUS;
+        }
+        return (int) defaultRadius;
+    }
+
+    /**
+     * Moves the camera to center at the zoom where the default radius spans 45 dp, half the drawn
+     * bitmap, so the circle shows that radius. Zoom limits already set still apply. Does nothing
+     * without a map.
+     */
+    public void zoomToDefaultRadius(LatLng center) {
+        if (map == null || center == null) {
+            return;
+        }
+        int radius = resolveDefaultRadius();
+        float zoom = calculateZoom(radius, DensityUtils.dp2px(activity, 45), center.latitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        log("zoomToDefaultRadius radius:" + radius + ",zoom:" + zoom);
     }
 
 
